Document rows in the batch-edit list only get a proper type icon for a handful of extensions. Files that plainly belong to the same families show the generic "other" icon. Examples are macro-enabled or template Office files (docm, dotx, xlsm, xltx, pptm, ppsx) and the WPS Office formats (wps, et, dps). Users picking files to act on in bulk then cannot tell at a glance what they are selecting. These extensions should map to the existing Word, Excel and PowerPoint icons, matched without regard to case as today. Every other name should keep the icon it gets now.

Today the row icon comes from an if/else chain inside onBindViewHolder. It takes the text after the last dot of getFileOriginalName and compares it with equalsIgnoreCase against a short list: doc and docx go to the Word drawable, xls and xlsx to Excel, dwg, dwt, dws and dxf to CAD, ppt and pptx to PowerPoint, and pdf to PDF. Anything else falls to file_img_other_nor. The list is simply incomplete. Office has several sibling formats per family, and WPS Office uses its own extensions for the same three document kinds. All of these currently get the "other" icon, even though the app already ships a fitting drawable for each.

Adding more equalsIgnoreCase calls to the chain would work. But the conditions are already long single lines, and growing each one to six or eight alternatives would make the mapping hard to read and easy to break. I would rather express each family as a set of lowercase extensions. The row then asks which set contains the extension. That turns the mapping into data that is easy to scan and extend. Five static final HashSet fields built with Arrays.asList cover it: WORD_TYPES, EXCEL_TYPES, CAD_TYPES, PPT_TYPES and PDF_TYPES. They need imports for Arrays, HashSet, Locale and Set next to the existing List import.

The lookup lives in a small private method, getFileTypeIcon. It takes the file name and returns a drawable resource id. onBindViewHolder then sets the image in one line through the same mContext.getResources().getDrawable call the file already uses. Returning an id rather than a Drawable keeps the helper free of the Context, and it keeps the existing getDrawable usage exactly as it is. The sets are tested in the same order as the old chain: Word, Excel, CAD, PowerPoint, PDF. No extension sits in two sets, so the order does not change any result anyway.

Case-insensitivity has to survive the move. equalsIgnoreCase did that before. Now the extension is lowercased once with toLowerCase(Locale.ROOT) and looked up in sets that hold only lowercase entries. Locale.ROOT matters here. A default-locale lowercase on a Turkish device would turn "XLSX" or "PDF" into something with a dotless i only if those letters carried an I. Names such as "LIST.DOCX" are harmless, but a future extension containing I must not depend on the device locale. For plain ASCII extensions the result equals what equalsIgnoreCase accepted before.

The extension rule itself stays identical: substring from lastIndexOf(".") + 1. A name without a dot still yields the whole name, which matches no set and shows the "other" icon. A name ending in a dot yields the empty string, which also falls through to "other". A name like ".pdf" yields "pdf" and gets the PDF icon, as before. The comment describing this moves into the helper, and I adjust it so it talks about set lookup instead of the chain.

Two examples. "Plan.DOCX" gives "DOCX". Today the equalsIgnoreCase chain maps it to file_img_word_nor. With the new lines it lowercases to "docx", which is in WORD_TYPES, so the icon is the same. "Budget.XLSM" gives "XLSM". Today no condition accepts it and the row shows file_img_other_nor. With the new lines it becomes "xlsm", which is in EXCEL_TYPES, so the row shows file_img_excle_nor. Similarly, "Slides.dps" moves from "other" to the PowerPoint icon, and "Notes.txt" stays "other".

Nothing else about the row changes. The file name text, the size parsing and the check image are untouched, and so are the click listener and the constructor signature. BatchdocumentActivity constructs the holder and sets its listener exactly as before. The CAD and PDF sets hold exactly the extensions the old chain accepted, so those rows are unaffected.

A test should pin down the following. Every extension the old chain handled still maps to the same drawable, in mixed case. Each newly listed extension maps to its family's drawable. Dotless names, trailing-dot names and unknown extensions return file_img_other_nor. Because getFileTypeIcon only touches R constants and strings, it is easy to exercise directly without inflating a view.

@@ -21,9 +21,20 @@
 import com.almevel.klt.util.FileUtil;
 import com.almevel.klt.widget.kltpullrecycle.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditdocumentViewholder extends BaseViewHolder {
+
+    /** Lowercase extensions for each icon family; anything not listed gets the "other" icon. */
+    private static final Set<String> WORD_TYPES = new HashSet<>(Arrays.asList("doc", "docx", "docm", "dot", "dotx", "wps"));
+    private static final Set<String> EXCEL_TYPES = new HashSet<>(Arrays.asList("xls", "xlsx", "xlsm", "xlt", "xltx", "et"));
+    private static final Set<String> CAD_TYPES = new HashSet<>(Arrays.asList("dwg", "dwt", "dws", "dxf"));
+    private static final Set<String> PPT_TYPES = new HashSet<>(Arrays.asList("ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "dps"));
+    private static final Set<String> PDF_TYPES = new HashSet<>(Arrays.asList("pdf"));
 
     /**
      * This is the caller's list itself, not a copy, and each bind reads it afresh, so later
@@ -60,23 +71,7 @@
 
     @Override
     public void onBindViewHolder(final int position) {
-        // The extension is everything after the last dot: "Plan.DOCX" gives "DOCX", which the
-        // case-insensitive checks map to the Word drawable. A name without a dot gives index -1 +
-        // 1 = 0, so the whole name is compared.
-        String fileType=mDataList.get(position).getFileOriginalName().substring(mDataList.get(position).getFileOriginalName().lastIndexOf(".") + 1);
-        if (fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx")){
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_word_nor));
-        }else if (fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx")){
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_excle_nor));
-        }else if (fileType.equalsIgnoreCase("dwg") || fileType.equalsIgnoreCase("dwt") || fileType.equalsIgnoreCase("dws") || fileType.equalsIgnoreCase("dxf")){
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_cad_nor));
-        }else if (fileType.equalsIgnoreCase("ppt") || fileType.equalsIgnoreCase("pptx")){
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_ppt_nor));
-        }else if (fileType.equalsIgnoreCase("pdf")){
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_pdf_nor));
-        }else {
-            ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_other_nor));
-        }
+        ivFiletype.setImageDrawable(mContext.getResources().getDrawable(getFileTypeIcon(mDataList.get(position).getFileOriginalName())));
         tvFilename.setText(mDataList.get(position).getFileOriginalName());
 
         String sizes=mDataList.get(position).getFileSize();
@@ -100,6 +95,25 @@
 
     }
 
+    private int getFileTypeIcon(String fileName) {
+        // The extension is everything after the last dot: "Plan.DOCX" gives "DOCX", lowercased to
+        // "docx", which the set lookup maps to the Word drawable. A name without a dot gives index
+        // -1 + 1 = 0, so the whole name is looked up.
+        String fileType=fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if (WORD_TYPES.contains(fileType)){
+            return R.drawable.file_img_word_nor;
+        }else if (EXCEL_TYPES.contains(fileType)){
+            return R.drawable.file_img_excle_nor;
+        }else if (CAD_TYPES.contains(fileType)){
+            return R.drawable.file_img_cad_nor;
+        }else if (PPT_TYPES.contains(fileType)){
+            return R.drawable.file_img_ppt_nor;
+        }else if (PDF_TYPES.contains(fileType)){
+            return R.drawable.file_img_pdf_nor;
+        }
+        return R.drawable.file_img_other_nor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
